The remembered zone selections can only be cleared all at once. If a user or a screen wants to forget the last choice for one menu point, the choices for every other menu point are lost with it.

Callers should be able to forget the selections of a single menu point, either for one sub menu point or for all of them, while everything else stays remembered in the same order. They should also be told whether anything was actually forgotten. Remembering, looking up and clearing everything must keep working as they do today, and the stored format must not change.

The class keeps one most-recent-first list of Favorite entries as JSON text in the preferences. An entry is identified by its menu point and sub menu point. Writing puts a new entry at the front, and lookup scans from the front. The only public way to forget anything is wipeSelections(context), which stores an empty string in place of the whole list. So the data is kept per menu point, but clearing ignores that distinction entirely.

Suppose the stored list holds, newest first, menu point "A" with sub menu point "x", then "A" with "y", then "B" with "z". A screen that wants to drop its memory of "A" has to call wipeSelections(context) today. The stored text becomes "", and the entry for "B" disappears although nobody asked for that. A later getLastSelection(context, "B", "z") then ends in NoSuchElementException where it would have returned an entry before.

There is no decent workaround through the other public methods. putSelection always adds an entry at the front, so calling it with an empty or null selection replaces the old choice with a hollow one. It does not forget it, and getLastSelection would still return that hollow entry. A caller would then have to recognise it as meaningless, which is a worse contract than the clear "No selection found" that already exists.

I want a narrower form of wiping, so I give wipeSelections a second signature that takes the menu point and sub menu point. The existing verb fits what happens, and the one-argument method stays exactly as it is for callers who do want everything gone. The parameters follow getLastSelection: a null subMenuPoint means any sub menu point. A caller who already knows how to look up a selection can then forget it with the same arguments.

That symmetry is the main design point. After forgetting with certain arguments, a lookup with those same arguments should find nothing. The surest way to hold to that is for both operations to ask the same question of each entry. At present the question sits inline in the getLastSelection loop, wrapped in a try block whose empty catch skips entries that throw. I move it into a private matches method that returns false when the comparison throws, and both the lookup and the new wipe use it. For getLastSelection the result is the same: an entry that throws is still passed over, and the first true match is still returned.

The new wipe has to go through the entire list and not stop at the first match. With a null subMenuPoint, several entries can belong to one menu point, and leaving the older ones behind would only make the next lookup return an older choice. In the example, wiping "A" with "x" leaves "A"/"y" and "B"/"z". Wiping "A" with null leaves only "B"/"z". The iterator removes in place, so the survivors keep their relative order, which matters because position in the list is the only record of recency.

Damaged entries need a decision. An entry with a null menu point id makes the comparison throw, and so does one with a null sub menu point when a specific one is asked for. I leave such entries alone in the new wipe, because they cannot be shown to belong to the menu point being forgotten. There is a useful wrinkle, though. An entry for "A" with a null sub menu point does match when the caller passes null, since the sub menu point is never touched in that case. The lookup would return that entry, so the wipe must remove it, and sharing the condition gives exactly that.

Saving is the other piece that would otherwise exist twice. putSelection ends by turning the list into JSON and storing it. I move those steps into saveSelections and call it from both places. The Gson instance, the list type and the preference setter are the same as before, so the stored format does not change. When the last entry is removed, the stored text becomes an empty JSON array, which Gson reads back as an empty list. I see no need to special-case that into an empty string.

The method returns a boolean: true if at least one entry was removed. The text is written only in that case. For the example list, asking to forget "C" returns false and leaves the preference untouched, which saves a pointless write and lets a screen decide whether it has anything to refresh. I considered returning a count, but the number of sub menu points dropped is of little interest to a caller, and a boolean reads better in a condition.

A null context returns false straight away, in keeping with putSelection, which returns early in that situation, and with the existing wipe, which does nothing. Stored text that cannot be read is already wiped and treated as empty when the list is loaded. The new method therefore sees an empty list then, removes nothing and returns false. That answer is slightly literal, since the unreadable text has gone, but no selection that could have been looked up was forgotten.

Existing callers are not affected. AutomatFragment looks up a selection both with a null sub menu point and with a specific one, and it stores selections through putSelection. Those signatures and results stay as they are, and so does the NoSuchElementException when nothing matches, which the fragment probably handles. Nothing calls the new form until a screen chooses to, so this is purely an addition. The class comment should mention it, and the lookup comment should speak of entries that cannot be compared, because the throwing now happens inside the shared helper.

Tests should store the three entries above and check each case: a specific sub menu point removes only its own entry, null removes every entry of the menu point, and "B"/"z" can still be found afterwards. They should also check that the order of the survivors holds, that an unknown menu point returns false with the stored text unchanged, and that a lookup with the same arguments throws NoSuchElementException after a successful wipe. One more case should hold an entry with a null sub menu point: it survives a wipe for "x" and goes with a wipe for null.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of Favorite entries as JSON in LastUsedZonesPreferences.
  * putSelection reads the list, drops any older entry for the same menu point and sub menu point,
  * puts the new one first and writes the whole list back; getLastSelection scans the same list from
- * the front. Stored text that cannot be read is wiped and treated as empty.
+ * the front. wipeSelections forgets either everything or only the entries of one menu point, using
+ * the same matching as getLastSelection. Stored text that cannot be read is wiped and treated as
+ * empty.
  */
 package no.syrorix.mobillett.utility;
 
@@ -48,12 +50,51 @@
         return lastSelections;
     }
 
+    /**
+     * Writes the whole list back as JSON, in the order given.
+     */
+    private static void saveSelections(Context context, List<Favorite> lastSelections) {
+        Gson gson = GsonSingleton.getInstance();
+        String lastSelectionsJson = gson.toJson(lastSelections);
+
+        new LastUsedZonesPreferences(context).setLastSelectionZones(lastSelectionsJson);
+    }
+
     public static void wipeSelections(Context context) {
         if (context != null) {
             new LastUsedZonesPreferences(context).setLastSelectionZones("");
         }
     }
 
+
+    /**
+     * Forgets the entries of one menu point and keeps all others in their order; a null
+     * subMenuPoint matches any sub menu point. Entries that cannot be compared are kept.
+     *
+     * @return true if at least one entry was forgotten; otherwise nothing is written
+     */
+    public static boolean wipeSelections(Context context, String menuPointId, String subMenuPoint) {
+        if (context == null) {
+            return false;
+        }
+
+        List<Favorite> lastSelections = getLastSelections(context);
+        boolean removed = false;
+
+        // No early exit: a null sub menu point can match several entries.
+        Iterator<Favorite> it = lastSelections.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), menuPointId, subMenuPoint)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveSelections(context, lastSelections);
+        }
+        return removed;
+    }
 
     public static void putSelection(Context context, String menuPointId, String subMenuPoint, ZoneSelection zoneSelection) {
         if (context == null) {
@@ -81,27 +122,33 @@
         // The newest entry goes first, so getLastSelection finds it before older ones.
         lastSelections.add(0, favorite);
 
-        Gson gson = GsonSingleton.getInstance();
-        String lastSelectionsJson = gson.toJson(lastSelections);
-
-        new LastUsedZonesPreferences(context).setLastSelectionZones(lastSelectionsJson);
+        saveSelections(context, lastSelections);
     }
 
     /**
      * Returns the first matching entry; a null subMenuPoint matches any sub menu point, entries
-     * that throw are skipped, and no match throws NoSuchElementException.
+     * that cannot be compared are skipped, and no match throws NoSuchElementException.
      */
     public static Favorite getLastSelection(Context context, String menuPointId, String subMenuPoint) {
 
         for (Favorite item : getLastSelections(context)) {
-            try {
-                if (item.getMenuPointId().equals(menuPointId) && (subMenuPoint == null || item.getSubMenuPoint().equals(subMenuPoint))) {
-                    return item;
-                }
-            } catch (Exception ignored) {
+            if (matches(item, menuPointId, subMenuPoint)) {
+                return item;
             }
         }
 
         throw new NoSuchElementException("No selection found");
     }
+
+    /**
+     * A null subMenuPoint matches any sub menu point; an entry whose comparison throws does not
+     * match.
+     */
+    private static boolean matches(Favorite item, String menuPointId, String subMenuPoint) {
+        try {
+            return item.getMenuPointId().equals(menuPointId) && (subMenuPoint == null || item.getSubMenuPoint().equals(subMenuPoint));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
